The report test always submits the reasons dialog, so nothing checks what happens when a user picks a reason, types a comment and then backs out. Cover that case: an abandoned dialog must not report anyone, and the next real report must still go out exactly once.

The report helper fills in the reasons dialog and then always clicks buttonReport. Every use of it therefore ends in a submitted report, and the first round only waits for a request newer than before, a newer feed load and a stopped refresh spinner, and checks the request's parameters and the toast. If the dialog also sent a report when it was cancelled, this test would not notice. That matters because an abandoned report would accuse an author whom the user decided not to report.

I want the abandoned case to follow the same path as a real report, with a reason chosen and text typed, and to differ only in the last step. A send parameter on report, true by default, does that: when it is false, the helper calls cancel on the dialog instead of clicking the button. Existing calls keep their behaviour. A separate helper would have to repeat the selection of the row, the popup entry and the reason. A separate test method would have to repeat the sign-in and the feed setup.

The timing needs care. Requests probably reach the server asynchronously, so a count taken straight after the cancel could miss a late one. I therefore cancel after before is recorded, let the real spam report follow, and compare the count once sent returns. The cancelled dialog uses radio 1 and the text "never mind", while the real one uses radio 0. If a stray request arrived first and satisfied sent on its own, its reason would not match feed_reason_spam and the existing assertion would fail.

Suppose before is 0. Today one spam report raises the count to 1, and no check looks at the exact number. With the new case, correct behaviour still gives 1, which equals before + 1. If cancelling also sent a report, the count would reach 2 and the new assertion would fail, or the reason check would fail if only the stray request had arrived. I assume that the more menu can be opened again on the same row after a cancel, which still has to be checked by running the test.

@@ -32,8 +32,14 @@
 /** Report a post, report a user and block a user through the more menu and the reasons dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
-    /** Opens the more menu of the post, picks the menu entry and answers the dialog with a reason. */
-    private fun report(all: AllPostFragment, description: String, entry: Int, radio: Int, text: String = "") {
+    /**
+     * Opens the more menu of the post, picks the menu entry and answers the dialog with a reason.
+     * With send false the filled dialog is cancelled instead of submitted.
+     */
+    private fun report(
+        all: AllPostFragment, description: String, entry: Int, radio: Int, text: String = "",
+        send: Boolean = true
+    ) {
         // The row is found by the index of the post's description in the fragment's posts, and is
         // cast to PostHolder to reach its binding.
         val row = holderAt(all.binding.recyclerView, indexOf(all.posts, description)) as PostAdapter.PostHolder
@@ -48,7 +54,11 @@
         // The text is written even when it is empty, so the field never keeps text from an earlier
         // dialog.
         dialog.findViewById<EditText>(R.id.reasonEdit).setText(text)
-        dialog.findViewById<android.view.View>(R.id.buttonReport).performClick()
+        if (send) {
+            dialog.findViewById<android.view.View>(R.id.buttonReport).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -78,9 +88,14 @@
 
         var before = requests("addReportedPost.php").size
         var loads = requests("get_post.php").size
+        // A dialog that is filled in and then cancelled comes first. Its reason differs from the
+        // spam report's, so a stray request could not pass for the real one.
+        report(all, "report me", 0, 1, "never mind", send = false)
         // Entry 0 with radio 0 and no text is the plain spam report.
         report(all, "report me", 0, 0)
         var post = sent(all, before, loads)
+        // Only the submitted dialog may have sent a report, not the cancelled one before it.
+        assertEquals(before + 1, requests("addReportedPost.php").size)
         assertEquals(reported.postId, post["postId"])
         assertEquals(main.getString(R.string.feed_reason_spam), post["reason"])
         assertEquals(user.uid, post["userId"])
